Push bind data can only ever be saved, never withdrawn. Once a type 0 broadcast has stored the app, user and channel ids, they and the query string built from them stay in preferences and keep being used, even after the push binding has ended. Please let a broadcast with push_type 2 mean unbind: it should forget the saved ids and the query string. If it carries a push_app_id, push_user_id or push_channel_id that differs from the saved one, it should change nothing, so a late unbind cannot wipe a newer bind. Types 0 and 1 must behave as today.

The receiver chooses what to do by the push_type extra. Type 0 saves a query string under PUSH_BIND_INFO_KEY together with the separate ids, then refreshes the push list. Type 1 forwards the extras to an activity. The class comment says every other value is ignored, so there is a way to establish a bind and no way to end one. Whatever was stored last stays in the PUSH_BIND_INFO preferences until another complete bind overwrites it.

That matters because of what the stored string is for. The comment beside the refresh in the type 0 branch says fetchPushList works only if an earlier bind string exists, so the presence of that string is effectively the sign that the device is bound. When a binding ends, the sign should go with it. Removing the key puts the preferences back into the state they have before any bind, a state the present comment already treats as normal, so I need no separate "unbound" flag that other code would have to learn about.

I give the job to its own push_type, value 2, and do not stretch type 0 to treat empty ids as an unbind. Today a type 0 broadcast with a missing id simply saves nothing and still refreshes. Reading that as a withdrawal would make an incomplete bind destroy good data, which would be a change for existing senders. Value 2 currently falls through both comparisons and does nothing, so giving it a meaning leaves types 0 and 1 alone. Before this goes in, it still has to be checked that no sender already uses 2 for something else.

Broadcasts can arrive late, so an unbind should be able to say which bind it is about. Any id it carries is compared with the saved one, and a single difference means the whole request is dropped. An id that is absent or empty places no condition, so a bare type 2 broadcast clears whatever is there. If nothing is saved and an id is supplied, the comparison runs against an empty string, reports a difference and returns early, which is harmless since there is nothing to remove.

Take saved ids a1, u7 and c3, which give the string "&pushAppId=a1&pushUserId=u7&pushChannelId=c3". A broadcast with push_type 2 and push_user_id u7 matches neither 0 nor 1 at present, so all of it stays. With the new branch the user id agrees, the other two are not given, and the string and the three ids are removed. If the same broadcast carries u5 instead, it differs from u7 and everything stays, as it does now.

For the removal I name the four keys one by one and avoid clear(). The preferences file may probably hold entries written by other push code, and an unbind has no business deleting those. All four go through one editor and a single commit, so the query string and the separate ids cannot end up disagreeing. Saving and clearing must also open the same preferences, so I move that lookup into one small helper that both use; the name and the mode stay what they are, and existing saved data is still found.

I do not call fetchPushList after an unbind. With the string gone it has nothing to work from, and when the request is dropped because an id differs, nothing has changed that would call for a refresh. The class comment needs correcting as well, because its last sentence about other types being ignored would otherwise be false for 2.

A test should pin down four things: a bare type 2 after a full bind removes all four keys; a type 2 with matching ids does the same; a type 2 with one differing id, tried for each of the three extras in turn, leaves every key untouched; and an unrelated key in the same preferences survives an unbind. It is also worth binding again after an unbind and confirming that the string comes back in the same form, still beginning with "&".

@@ -2,8 +2,9 @@
  * Handles push broadcasts by push_type. Type 0 saves the app, user and channel ids as a single URL
  * query string plus separate keys in the PUSH_BIND_INFO preferences, then refreshes the full
  * push-status list. Type 1 forwards every extra to PushDispatchActivity through the running
- * ShuCheng instance, or starts ShuCheng in a new task when no instance exists. Any other push_type
- * is ignored.
+ * ShuCheng instance, or starts ShuCheng in a new task when no instance exists. Type 2 removes the
+ * saved ids and the query string, unless it carries an id that differs from the saved one. Any
+ * other push_type is ignored.
  */
 package com.pelnevex.book.push;
 
@@ -36,9 +37,7 @@
                         // must begin with "&".
                         String bindInfo = "&pushAppId=" + pushAppId + "&pushUserId="
                                 + pushUserId + "&pushChannelId=" + pushChannelId;
-                        SharedPreferences.Editor editor = ApplicationInit.appContext
-                                .getSharedPreferences("PUSH_BIND_INFO",
-                                        Context.MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = getBindPreferences().edit();
                         editor.putString("PUSH_BIND_INFO_KEY", bindInfo);
                         editor.putString("PUSH_APP_ID", pushAppId);
                         editor.putString("PUSH_USER_ID", pushUserId);
@@ -51,6 +50,9 @@
                 // This runs even when nothing was saved; fetchPushList then works only if an
                 // earlier bind string exists.
                 PushBookManager.fetchPushList(null, null);
+            } else if (intent.getIntExtra("push_type", -1) == 2) {
+                // Nothing new is bound here, so the push list is not refreshed.
+                clearBindInfo(intent);
             } else if (intent.getIntExtra("push_type", -1) == 1) {
                 Activity shuCheng = ShuCheng.instance;
                 if (shuCheng != null) {
@@ -70,4 +72,33 @@
             }
         }
     }
+
+    private SharedPreferences getBindPreferences() {
+        return ApplicationInit.appContext.getSharedPreferences("PUSH_BIND_INFO",
+                Context.MODE_PRIVATE);
+    }
+
+    private void clearBindInfo(Intent intent) {
+        SharedPreferences preferences = getBindPreferences();
+        // A late unbind for an earlier bind must not remove the data of a newer one.
+        if (hasOtherId(intent, "push_app_id", preferences, "PUSH_APP_ID")
+                || hasOtherId(intent, "push_user_id", preferences, "PUSH_USER_ID")
+                || hasOtherId(intent, "push_channel_id", preferences, "PUSH_CHANNEL_ID")) {
+            return;
+        }
+        // Only the bind keys are removed; any other entry in these preferences stays.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("PUSH_BIND_INFO_KEY");
+        editor.remove("PUSH_APP_ID");
+        editor.remove("PUSH_USER_ID");
+        editor.remove("PUSH_CHANNEL_ID");
+        editor.commit();
+    }
+
+    // An id missing from the broadcast places no condition on the saved one.
+    private boolean hasOtherId(Intent intent, String extra, SharedPreferences preferences,
+            String key) {
+        String id = intent.getStringExtra(extra);
+        return !TextUtils.isEmpty(id) && !id.equals(preferences.getString(key, ""));
+    }
 }
